The date-check data loader works out which app/rem registration belongs to each appointment's wait-dispatch record, uses that only to build the query, and then throws it away. Anyone checking one appointment's dates has to rebuild the link: find the wait-dispatch record, read its registration id, then scan the registration array. The loader should keep this link and let callers ask for an appointment's registration record by wait-dispatch id. The answer should be empty when the record is not an appointment or has no loaded registration. The existing arrays and lists must stay exactly as they are.

Today `init()` runs four steps in a fixed order. The last step, `initAllAppRemRegObjs`, streams `allAppointObjs` into a local `allWaitDispatchAppRemRegIdMapping`, keyed by the wait-dispatch `id` with `appremregid` as the value. Duplicate keys keep the first value. Only the map's `values()` go on to `queryAppRemRegByIds`, and the result is stored flat in `allAppRemRegObjs`. When the method returns, the mapping is gone. All that is left is an unordered array of registration records, and nothing in it says which appointment each one serves.

This matters because the loader is built once per batch and shared. The validator and the support objects read it per bill and per wait-dispatch record. A check on one appointment that needs its registration has to search `allAppointObjs` again for the wait-dispatch object, read `appremregid`, and then scan `allAppRemRegObjs`. That repeats work this class has already done. The fix belongs in this class, because it is the one place that already holds both sides of the link.

I'll keep the mapping as a field, wrapped with `Collections.unmodifiableMap` so readers cannot change it, and add a read-only getter for it. I'll also add a lookup that takes a wait-dispatch id and returns the matching registration record. The lookup resolves the registration id through the mapping and then searches the `allAppRemRegObjs` field by `id`. I'm not keeping a second map of registration objects. The public setter `setAllAppRemRegObjs` can replace the array, and a separate map would silently go stale after that. A search over the current array always agrees with what `getAllAppRemRegObjs` returns. The array covers one batch's appointments, so a linear search is cheap. I assume the registration records carry their key in `id`, like the wait-dispatch records, but that still has to be confirmed against the query service.

Edge cases. If there are no appointments, `allAppointObjs` is null or empty and the else branch runs. There the mapping becomes `Collections.emptyMap()`, next to the existing empty array, so the lookup finds nothing and returns null rather than failing. The field is also initialised to an empty map, so the lookup is safe even if someone calls it before `init()` reaches that step. If a wait-dispatch record has no `appremregid`, `getLong` yields 0, and the lookup returns null unless a registration with id 0 exists, which is the same outcome the query itself would give. A removal-type record is never in `allAppointObjs`, so it has no key and gets null. Duplicate wait-dispatch ids across bills collapse to the first value, exactly as the existing merge function already does. I also guard against `allAppRemRegObjs` being null, which can only happen if a caller sets it so.

Take a batch where wait-dispatch 101 is an appointment with `appremregid` 501, 102 is an appointment with 502, and 103 falls in another group. At present the loader ends with `allAppRemRegObjs` holding records 501 and 502, and asking which belongs to 101 means re-deriving it by hand. With the new field, the mapping is {101→501, 102→502}. The lookup for 101 returns the record with id 501, and for 103 it returns null. For a batch with no appointments, the arrays stay empty, the mapping is empty, and every lookup returns null.

Nothing existing changes. The values view still goes into the same query, `setAllAppRemRegObjs` receives the same array, and the else branch still sets an empty array. The existing getters, the field types and the constructor are untouched, so the validator's `new DataPrepare(dataEntities)` and its stream over `getAllWaitDispatchObjs()` behave as before, and so does the support object's constructor. The only new import is `java.util.Collections`.

The class header currently says `init()` fills four fields and that support objects only read arrays and lists. Both statements become incomplete, so I'll reword that part of the header to mention the kept link and the per-record lookup. The comment on the mapping's values view still holds.

A test should pin down four things. The lookup returns the right record for each appointment. It returns null for a non-appointment id and for an unknown id. With no appointments, the mapping is empty and not null. And the mapping getter rejects modification.

@@ -1,15 +1,18 @@
 /*
  * Loads, once for a whole batch of bills, the records that the dispatch date checks need. The
- * constructor calls init(), which fills four fields in a fixed chain. First it loads the
+ * constructor calls init(), which fills five fields in a fixed chain. First it loads the
  * wait-dispatch records named by every bill's "dispbatchapprem" entries and filters them. From
  * those it keeps the appoint group. Using those appointments' person ids and registration ids, it
- * then queries removal records and app/rem registration records. The validator builds one instance
- * and shares it across all bills, and each support object reads these arrays and lists through it.
+ * then queries removal records and app/rem registration records, and keeps which registration
+ * belongs to which appointment. The validator builds one instance and shares it across all bills,
+ * and each support object reads these arrays and lists through it, or looks up one appointment's
+ * registration record by its wait-dispatch id.
  */
 package kd.sihc.soecadm.opplugin.validator.disp.date;
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -55,6 +58,12 @@
     DynamicObject[] allRemovalData;
 
     DynamicObject[] allAppRemRegObjs;
+
+    /**
+     * Wait-dispatch id -> app/rem registration id for every appointment; empty when there are no
+     * appointments.
+     */
+    Map<Long, Long> waitDispatchAppRemRegIdMapping = Collections.emptyMap();
 
     public DataPrepare(ExtendedDataEntity[] dataEntities){
         this.dataEntities = dataEntities;
@@ -134,10 +143,30 @@
             Collection<Long> appRemRegIds = allWaitDispatchAppRemRegIdMapping.values();
             DynamicObject[] allAppRemRegObjsArr = appRemRegQueryService.queryAppRemRegByIds(appRemRegIds);
             this.setAllAppRemRegObjs(allAppRemRegObjsArr);
+            this.waitDispatchAppRemRegIdMapping = Collections.unmodifiableMap(allWaitDispatchAppRemRegIdMapping);
         }else {
             // An empty array rather than null, matching initAllRemovalData.
             this.setAllAppRemRegObjs(new DynamicObject[0]);
+            this.waitDispatchAppRemRegIdMapping = Collections.emptyMap();
         }
+    }
+
+    /**
+     * Returns the app/rem registration record linked to the given wait-dispatch record, or null
+     * when that record is not an appointment or its registration was not loaded.
+     */
+    public DynamicObject getAppRemRegObjByWaitDispatchId(long waitDispatchId) {
+        Long appRemRegId = waitDispatchAppRemRegIdMapping.get(waitDispatchId);
+        if (appRemRegId == null || allAppRemRegObjs == null) {
+            return null;
+        }
+        return Arrays.stream(allAppRemRegObjs)
+                .filter(obj -> obj.getLong("id") == appRemRegId)
+                .findFirst().orElse(null);
+    }
+
+    public Map<Long, Long> getWaitDispatchAppRemRegIdMapping() {
+        return waitDispatchAppRemRegIdMapping;
     }
 
     public ExtendedDataEntity[] getDataEntities() {
